Language names are only shown when the code is exactly one of the plain lower-case forms the app lists. A tag such as "en-US" or "pt_BR", an upper-case "EN", or the current ISO codes "he" and "id" (as opposed to the older "iw" and "in") all come back as the raw code instead of a readable name. The same happens for the general Norwegian code "no". Any code that names a supported language should show that language's name, whatever its case and any region suffix. Unknown codes should still be returned unchanged.

Today getLanguageNameId switches directly on the string it receives, and the matching is exact. Its own comment says so: "EN" or "en-US" return 0, and "he" and "id" are not listed. getLanguageName treats 0 as "no mapping" and hands back the code untouched. Any language tag with a region, any capitalised code, and the modern spellings of Hebrew and Indonesian therefore show up in the UI as raw codes. The settings screen builds its entries through getLanguageName, so the list can show "en-US" where a user expects a name. The cause is that the switch only recognises one spelling of each language.

I want one normalisation step before the switch. It cuts the code at the first '-' or '_' and lower-cases what remains. I also want the missing aliases added as fall-through cases next to the codes they duplicate. The file already uses that fall-through pattern for "GB" and "UK" in the location switches, so "iw"/"he", "in"/"id" and "nb"/"no" follow the existing style.

I am putting the normalisation in getLanguageNameId and not in getLanguageName. The id method is public and may be used on its own, and both entry points should agree. I am writing it as a small private helper that returns the primary subtag, because the switch expression then stays a single call. I am not using Locale.forLanguageTag. It does not understand the '_' separator that Android locale strings often carry, and the Locale class maps "he" to "iw" differently depending on the runtime, which is exactly the inconsistency I am trying to paper over. A plain character scan plus toLowerCase(Locale.ROOT) is predictable. The ROOT locale matters: with a Turkish default locale, lower-casing "IN" or "IW" through the default locale would yield a dotless ı and miss the cases. This needs an import of java.util.Locale.

For edge cases, a null code still fails with NullPointerException, now inside the helper instead of the switch, so the documented contract holds. An empty string stays empty and maps to 0, so getLanguageName still returns "". A tag starting with a separator, such as "-US", reduces to "" and also maps to 0. getLanguageName still seeds its result with the original code, so an unmapped tag like "ja-JP" comes back as "ja-JP", not as the stripped "ja". The comment in getLanguageName about unmapped codes stays true. I need to rewrite the comment above the switch, because it currently promises that "EN" and "en-US" give 0, and the comment about "he" and "id" not being listed.

"uk" deserves a check. In this switch it means Ukrainian, and lower-casing "UK" now also gives Ukrainian. That is consistent with treating language codes case-insensitively, and it does not touch the location helpers, where "UK" means the United Kingdom.

Here are some concrete values. getLanguageName(resources, "en-US") currently returns "en-US". Afterwards the helper yields "en", the switch picks R.string.english, and the English name comes back. getLanguageName(resources, "he") currently returns "he" and afterwards returns the Hebrew name, the same string "iw" already gives. "xx" returns "xx" both before and after.

A test should pin down the new matches: "en-US", "pt_BR", "EN", "he", "id" and "no". It should also keep the existing expectations, "iw" giving Hebrew and "xx" giving "xx". An unmapped tag with a region should keep its full original text. Lower-casing should still match with a Turkish default locale in effect.

The location helpers are left alone. Their codes are documented as upper-case, and the task concerns language display only.

@@ -13,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public final class Texts {
 
@@ -36,13 +38,35 @@
         return result;
     }
 
+    /**
+     * Returns the part of a language code before the first '-' or '_' separator, in lower case,
+     * so that tags such as "en-US", "pt_BR" or "EN" can be matched against the plain codes.
+     */
+    @NonNull
+    private static String getPrimaryLanguageSubtag(@NonNull String code) {
+        String result = code;
+        int separator = -1;
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        // Locale.ROOT keeps "IN" and "IW" matching under locales with special casing rules.
+        return result.toLowerCase(Locale.ROOT);
+    }
+
     @StringRes
     public static int getLanguageNameId(@NonNull String code) {
         // This switch has no default branch, so result keeps this 0 for every code not listed.
         int result = 0;
-        // A switch on a String throws NullPointerException for a null code, and matching is exact,
-        // so "EN" or "en-US" return 0.
-        switch (code) {
+        // A null code still throws NullPointerException. The code is reduced to its lower-case
+        // primary language subtag first, so "EN", "en-US" and "pt_BR" match like "en" and "pt".
+        switch (getPrimaryLanguageSubtag(code)) {
             case "ar": {
                 result = R.string.arabic;
                 break;
@@ -72,8 +96,9 @@
                 break;
             }
             // "iw" and "in" are the older codes that java.util.Locale reports for Hebrew and
-            // Indonesian; "he" and "id" are not listed and return 0.
-            case "iw": {
+            // Indonesian; the current codes "he" and "id" fall through to the same resources.
+            case "iw":
+            case "he": {
                 result = R.string.hebrew;
                 break;
             }
@@ -85,11 +110,14 @@
                 result = R.string.hungarian;
                 break;
             }
-            case "in": {
+            case "in":
+            case "id": {
                 result = R.string.indonesian;
                 break;
             }
-            case "nb": {
+            // "no" is the general Norwegian code and is shown like "nb".
+            case "nb":
+            case "no": {
                 result = R.string.norwegian;
                 break;
             }
